Each tracking event can give the key it is reported under, but nothing turns such a key back into its event. Code that reads reported data therefore has to compare strings or rebuild the naming rule itself. Please let callers resolve a single key, and also a whole map of reported data, to events. Unknown keys must not cause a failure, and the reported keys must stay as they are.

The conversion in `EventTrackKv` only runs one way. `point()` returns `this.name.lowercase()`, so `ASR_FIRST_PACK_SENT` is reported as "asr_first_pack_sent". Code holding that string has no matching way back to the constant. The built-in `valueOf` does not help directly, because it expects the exact constant name and throws `IllegalArgumentException` for "asr_first_pack_sent". A caller could uppercase the string first, but then the naming rule would live in a second place, and an unknown key would still throw.

I put the reverse lookup in a companion object, next to the rule it inverts. A private map is built once with `values().associateBy { it.point() }`, so the lookup keys come from `point()` itself and cannot drift from what is reported. If the rule in `point()` ever changes, the lookup follows without a second edit. Uppercasing the input and scanning the names would also work, but it would accept spellings that `point()` never produces. The enum constants exist before the companion is initialised, so calling `values()` there is safe.

`fromPoint` returns a nullable `EventTrackKv`. With the new lines, "asr_first_pack_sent" gives `ASR_FIRST_PACK_SENT`, while "no_such_key" gives null. The match is exact, so the upper-case string "ASR_FIRST_PACK_SENT" also gives null, because it is not a reported key. I prefer null to an exception, since reported data may well contain keys that this enum does not know, for example fields added elsewhere or data from another app version.

For whole maps, `fromPoints` applies the same lookup to every entry, keeps the values untouched and skips keys without an event. A map with "asr_first_pack_sent" set to 100 and "no_such_key" set to 1 becomes a map with the single entry `ASR_FIRST_PACK_SENT` to 100. The value type is generic because the function has no reason to care whether a value is a number, a string or null; a known key with a null value stays in the result. The result is a new `LinkedHashMap` that follows the iteration order of the input, and the input itself is not modified. An empty input gives an empty result. A caller that needs to notice unknown keys can call `fromPoint` per key and check for null.

`point()` keeps its body, so the reported keys do not change. The class comment should mention both directions, so that readers find the lookup before writing their own. A test should go through all `values()` and check that `fromPoint(it.point())` returns the same constant. That also catches two names that differ only in case, which would collide in the map. Further cases should pin down null for an unknown key and for an upper-case name, and the skipping of unknown entries, the kept null value and the entry order in `fromPoints`.

@@ -2,6 +2,8 @@
 
 /**
  * @info : 用户体验数据埋点事件
+ *
+ * point() 返回事件上报时使用的key，fromPoint()/fromPoints() 由上报的key找回对应的事件
  */
 enum class EventTrackKv {
     //事件
@@ -91,4 +93,28 @@
         // "asr_first_pack_sent".
         return this.name.lowercase()
     }
+
+    companion object {
+        // 上报key到事件的映射，由point()生成，保证两个方向一致
+        private val POINT_MAP: Map<String, EventTrackKv> = values().associateBy { it.point() }
+
+        /**
+         * 根据上报的key查找事件，区分大小写，未知的key返回null
+         */
+        fun fromPoint(point: String): EventTrackKv? {
+            return POINT_MAP[point]
+        }
+
+        /**
+         * 将一份上报数据的key还原为事件，值保持不变，未知的key会被忽略
+         */
+        fun <V> fromPoints(data: Map<String, V>): Map<EventTrackKv, V> {
+            val events = LinkedHashMap<EventTrackKv, V>()
+            for ((key, value) in data) {
+                val event = fromPoint(key) ?: continue
+                events[event] = value
+            }
+            return events
+        }
+    }
 }
